The finish screen suggests tasks to start next, but when it builds that list itself it leaves out only the task that has just ended. Someone who runs the speed-up and then cooling is offered the speed-up again, above a battery optimisation they have never run. The suggestions should take earlier finishes into account, across visits and app restarts: tasks never finished come first, then the one finished longest ago, and the most recent last. With no history the order stays 2, 3, 11. The same tasks are still offered, and existing callers need no change.

When fewer than four ids are stored, the screen starts from the fixed list 2, 3, 11 and removes the id equal to `fromStatus`. Nothing else influences the result, so the order of the rows is always the numeric one. The only thing the screen knows about the user's past is the status it was opened with this time, and that knowledge is gone on the next visit. The saved `finishitemIds` value doesn't help, because it records what was suggested, not what was completed.

Take a user who finishes the speed-up, status 2, and then cooling, status 11. On the second visit the present lines take 11 out and show 2 then 3, so the top row is the job done a moment ago and the untouched battery optimisation sits below it. The list is short, so the top row carries most of the weight, and it should go to what the user has neglected longest.

What is missing is a small memory of finishes. I keep it as a comma-separated string of ids under its own preference key, `finishedOrder`, oldest first. Arriving with a known task status moves that id to the end of the string. The rows are then sorted by their position in that order. `indexOf` gives -1 for an id that isn't there, so tasks never finished sort ahead of everything else without a special case. `sortedBy` is stable, so several unfinished tasks keep their 2, 3, 11 order.

With the same two visits, the first records "2" and shows 3, 11, exactly as today, since neither has a position yet. The second records "2,11" and compares 2 at position 0 with 3 at -1, so it shows 3, 2 instead of 2, 3. If the user then finishes battery optimisation, the order becomes "2,11,3" and the rows are 2, 11, which happens to match today's. One more speed-up gives "11,3,2" and shows 11, 3 where the present code shows 3, 11.

I considered reusing `finishitemIds` for the history and decided against it. That key holds the suggestions and its size decides whether the list is rebuilt, so mixing in another meaning would disturb that test and any data already saved. It keeps its format; only the sequence of ids written to it can differ, for instance "3,2" rather than "2,3". Whether another screen reads that key still has to be checked, but a reader that copes with a comma-separated list should probably cope with a different order. I also considered hiding finished tasks altogether, but with only three ids the list would soon be empty.

Status 1 is the default when the extra is missing, and it is not a task. It must not enter the history, so the helper only records ids found in `taskIds` and otherwise returns the stored order untouched. Such a visit still gains from the ordering: with "2" stored it shows 3, 11, 2 rather than 2, 3, 11. The cooling and speed-up screens already open this one with a plain intent, and they need to pass nothing new.

If the system recreates the activity, the same status is recorded again. The helper removes the id before adding it, so the order holds each id once, and repeating the latest finish leaves the string as it was. The history therefore never grows past three entries. An unexpected entry in the stored string is harmless too, because it is only compared as text and never converted to a number. The branch for four or more stored ids keeps showing them in their saved order; the rebuilt list never holds more than three, so I leave that path alone.

A test should pin down the sequence of visits above, with the rows expected after each. It should also cover an empty history for statuses 1 and 2, where the results must equal today's, and a repeated status 2, which must leave a single 2 in `finishedOrder`. The comments that describe the rebuilt list claim a fixed outcome for status 2, so they need to mention the history as well.

@@ -3,8 +3,10 @@
  * other tasks the user can start next. Status 2, 3 and 11 set the title and texts, and 2 and 11
  * also replace aCode and gCode. Any other value, including the default 1, leaves the layout's own
  * texts in place. The recommendation ids are read from the comma-separated finishitemIds
- * preference and rebuilt when fewer than four are stored. They are then shown as FinishBean rows
- * and written back. Tapping a row's button opens the matching task screen and closes this one.
+ * preference and rebuilt when fewer than four are stored. A rebuilt list puts tasks never finished
+ * first and the most recently finished last, using the finishedOrder preference. The ids are then
+ * shown as FinishBean rows and written back. Tapping a row's button opens the matching task screen
+ * and closes this one.
  */
 package com.mc.powersave.elephant.ui.home
 
@@ -35,6 +37,16 @@
     var count = 0
     var aCode = "YOUR_A_CODE_ID_DEFAULT"
     var gCode = "YOUR_G_CODE_ID_DEFAULT"
+
+    /**
+     * Ids of the tasks that can be recommended, in the order used when none has been finished yet.
+     */
+    private val taskIds = listOf("2", "3", "11")
+
+    /**
+     * Preference holding the finished task ids, comma-separated, oldest finish first.
+     */
+    private val finishedOrderKey = "finishedOrder"
 
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_activity_finish
@@ -118,13 +130,15 @@
         val split =
             if (finishItem.isNullOrEmpty()) mutableListOf<String>() else finishItem.split(",") as MutableList<String>
         val data = arrayListOf<FinishBean>()
-        // With fewer than four stored ids, the list is rebuilt from 2, 3 and 11 minus the current
-        // status. Arriving with status 2 therefore shows and saves 3,11, while status 1 keeps all
-        // three.
+        // With fewer than four stored ids, the list is rebuilt from taskIds minus the current
+        // status. Arriving with status 2 and no earlier finishes therefore shows and saves 3,11,
+        // while status 1 keeps all three.
         if (split.size < 4) {
-            var itemRec = mutableListOf("2", "3", "11")
-
-            if (itemRec.contains("${fromStatus}")) itemRec.remove("${fromStatus}")
+            val finishedOrder = recordFinished(fromStatus)
+            // indexOf gives -1 for a task never finished, so those come first; the sort is stable
+            // and keeps their taskIds order.
+            val itemRec = taskIds.filter { it != "$fromStatus" }
+                .sortedBy { finishedOrder.indexOf(it) }
 
             for (ids in itemRec) {
                 val finishBean = FinishBean(2)
@@ -163,6 +177,24 @@
     }
 
     /**
+     * Moves the given status to the end of the stored finish order and returns that order, oldest
+     * first. A status that is not a task id, such as the default 1, leaves the order unchanged.
+     */
+    private fun recordFinished(fromStatus: Int): List<String> {
+        val sp = SpUtils.getDefault()
+        val stored = sp.getString(finishedOrderKey, "")
+        val order =
+            if (stored.isNullOrEmpty()) mutableListOf<String>() else stored.split(",").toMutableList()
+        val id = "$fromStatus"
+        if (taskIds.contains(id)) {
+            order.remove(id)
+            order.add(id)
+            sp.putString(finishedOrderKey, order.joinToString(","))
+        }
+        return order
+    }
+
+    /**
      * Back closes the screen here rather than passing the key on.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
